The title menu tests drive each setting through only one input path. The volume is lowered only by the LEFT key and clamped at 10 only by the >> tap. Nothing checks the RIGHT key on the volume row or the << tap there. The exit question is answered "no" only by tapping 否, and the right soft key is never tried. A keypad-only player and a touch-only player both need each path to work. Cover the missing key and tap paths. Leave the music switch and volume as the setup left them, so the tests that depend on them still hold.

The tests all share one MainMenuScreen and walk the carousel with select(). Each one but the carousel test opens an entry, drives it and must come back to screenState 2 with code10 on top of the history. Two tests cover the settings page, item 2. The first opens it with a tap on the logo. It switches music with LEFT and the << tap on the music row, then moves DOWN to the volume row, where LEFT lowers the volume by one and the >> tap at (155, 98) raises it again. The second opens the page with FIRE and moves DOWN. It presses LEFT twelve times to clamp at 0, then taps >> twelve times to clamp at 10 and checks that raising the volume turns music on.

Between them, the LEFT key and the >> tap on the volume row are covered. The RIGHT key and the << tap there are not. The key path raises nothing and the tap path lowers nothing, and clamping is checked at 0 only by key and at 10 only by tap. The handler probably routes key and tap through the same step function. Still, any mapping error in the untested half, such as a wrong tap rectangle for << or RIGHT not wired on the volume row, would go unnoticed.

The exit test has the same gap. It opens item 7, checks the exitgame dialog's name and title, and taps 否 at (145, 98). The load panel test shows that the right soft key answers "no" on a yes/no dialog, setting result to -1. Nothing checks that the same key refuses the exit question. On a phone without touch, that key is the only way to say no, and getting it wrong would end the MIDlet. The tap test also never checks result, though the load panel test does.

I want one new test for the volume row that uses only RIGHT and the << tap, so it mirrors the existing one. Its << coordinate is (119, 98). The music row's << sits at x 119 and the volume row's >> at y 98, so the volume row's << is at their intersection. The test first presses RIGHT twelve times, which is more than the 00..10 range, so the volume must read 10 whatever it started at. Then one << tap must give 9 and one RIGHT must give 10 again. Twelve << taps must clamp at 0.

Starting with the clamp at 10 makes the first values independent of where the volume was. Take a start of 5: twelve RIGHT presses step it to 10 after five presses and hold it there for the other seven. With a start of 10, all twelve presses do nothing and the reading is still 10. In both cases the step checks then begin from a known 10, so 9 and 10 follow exactly. Without the clamp first, a single RIGHT from an unknown start could not be asserted at all.

The shared screen is the harder part. The settings test begins by asserting that LEFT turns music on, which depends on music being off, as the setup left it. It also reads the volume at the start and expects to return to it. My test changes the volume, and the << taps and RIGHT presses may touch the music switch as a side effect. The volume >> tap is known to turn music on, and the RIGHT key probably shares that path.

So the new test records musicState and volumeLevel on entry. At the end it presses RIGHT once per step of the recorded volume, starting from 0. Five recorded steps mean five presses from 0 back to 5, and it asserts the volume equals the recorded value. It then calls MusicPlayer.setMusicState with the recorded state, which the volume test already calls in the same way. It leaves with the right soft key and asserts state 2, so the @After check holds.

The open-FIRE-DOWN sequence is now needed twice, so I move it into a small helper next to the other private helpers. It selects item 2, presses FIRE, asserts that screenState is 3 and presses DOWN. The existing clamping test uses it in place of its three inline lines. It thereby gains a check that FIRE really opened the page, which it never asserted before. That only sharpens the test. The settings test keeps its logo tap, since opening by tap is part of what it checks.

For exit, I add a second test rather than folding the key into the tap test. Each test must leave the carousel at rest, and answering the dialog twice in one method would leave nothing to answer the second time. The new test selects 7 and presses FIRE. It checks that code6 is on top and that the dialog is exitgame. The code6 check is probably right, because the load panel's yes/no dialog shows code6 and both use MainCanvas.yesNoDialog. It then presses the right soft key and lets two frames pass, as the tap test does. It asserts result -1, item 7 and that the MIDlet is not destroyed.

I also sharpen the tap test with the same result check after its two frames. The tap on 否 probably sets -1 as the soft key does on the load panel. If it set anything else, the dialog's caller might read it as a yes, so this is worth pinning. I update its opening comment to name the result as well.

Returning to the carousel needs no extra step in either exit test. The existing tap test expects the dialog's close to leave the carousel showing without another key, and the soft key answer should behave the same way. The @After check confirms this for both.

Finally, the class Javadoc says only that the music question is answered once by tap. I add a sentence saying that the volume and the exit question are each driven both ways. Nothing that other code might rely on changes: the new helper and tests are private or annotated additions, and no existing assertion is loosened or dropped.

@@ -28,7 +28,9 @@
 
 /**
  * The title menu's entries, driven with keys and taps as a player drives them. The music question
- * is answered once, by a tap on its "no" icon; every test starts and ends on the carousel.
+ * is answered once, by a tap on its "no" icon; every test starts and ends on the carousel. The
+ * volume row and the exit question are each driven both by keys and by taps, so neither input path
+ * goes unchecked.
  */
 public class TitleMenuTest {
     /**
@@ -82,6 +84,17 @@
 
     private static int row() {
         return Game.intField(menu, "selectedIndex");
+    }
+
+    /**
+     * Opens the settings page (item 2) with fire and moves down to the volume row, where LEFT, RIGHT
+     * and the << and >> taps change the volume.
+     */
+    private static void openVolumeRow() {
+        select(2);
+        Game.press(Game.FIRE);
+        assertEquals(3, state());
+        Game.press(Game.DOWN);
     }
 
     @Test
@@ -130,9 +143,7 @@
 
     @Test
     public void volumeStaysWithin00And10AndRaisingItTurnsMusicOn() {
-        select(2);
-        Game.press(Game.FIRE);
-        Game.press(Game.DOWN);
+        openVolumeRow();
         // Twelve presses exceed the range of 00..10, so the volume must be clamped at 0; twelve >>
         // taps then clamp it at 10 and turn music back on.
         for (int i = 0; i < 12; i++) {
@@ -147,6 +158,37 @@
         assertEquals(1, MusicPlayer.musicState);
         // The back icon returns to the carousel, as the @After check requires.
         Game.tap(231, 311); // the back icon
+    }
+
+    @Test
+    public void volumeKeysAndArrowTapsMirrorEachOther() {
+        // The test above lowers the volume only by key and clamps it at 10 only by taps; here RIGHT
+        // raises and clamps it, and the << tap lowers and clamps it. Twelve RIGHT presses reach 10
+        // from any start, so the steps after them begin from a known value.
+        openVolumeRow();
+        int music = MusicPlayer.musicState;
+        int volume = MusicPlayer.volumeLevel;
+        for (int i = 0; i < 12; i++) {
+            Game.press(Game.RIGHT);
+        }
+        assertEquals(10, MusicPlayer.volumeLevel);
+        Game.tap(119, 98); // << on the volume row
+        assertEquals(9, MusicPlayer.volumeLevel);
+        Game.press(Game.RIGHT);
+        assertEquals(10, MusicPlayer.volumeLevel);
+        for (int i = 0; i < 12; i++) {
+            Game.tap(119, 98);
+        }
+        assertEquals(0, MusicPlayer.volumeLevel);
+        // RIGHT steps the volume back to where the test found it and the music switch is put back,
+        // so the tests that read them from the setup see them unchanged.
+        for (int i = 0; i < volume; i++) {
+            Game.press(Game.RIGHT);
+        }
+        assertEquals(volume, MusicPlayer.volumeLevel);
+        MusicPlayer.setMusicState(music);
+        Game.press(Game.SOFT_RIGHT);
+        assertEquals(2, state());
     }
 
     @Test
@@ -259,13 +301,29 @@
     public void exitAnsweredNoReturnsToTheCarousel() {
         select(7);
         Game.press(Game.FIRE);
-        // The exitgame dialog's 否 tap leaves the carousel at item 7 and the MIDlet alive; two
-        // frames let the dialog close first.
+        // The exitgame dialog's 否 tap sets result to -1 and leaves the carousel at item 7 and the
+        // MIDlet alive; two frames let the dialog close first.
         assertEquals("exitgame", MainCanvas.yesNoDialog.name);
         assertEquals("\u662f\u5426\u786e\u5b9a\u9000\u51fa\u6e38\u620f?", Game.field(MainCanvas.yesNoDialog, "title"));
         Game.tap(145, 98); // 否
         Game.frames(2);
+        assertEquals(-1, MainCanvas.yesNoDialog.result);
         assertEquals(7, item());
         assertFalse(MainCanvas.midlet.destroyed);
     }
+
+    @Test
+    public void exitAnsweredNoByTheRightSoftKeyReturnsToTheCarousel() {
+        // The right soft key answers no, as on the load panel's dialog: result is -1, the carousel
+        // stays at item 7 and the MIDlet is alive once two frames have let the dialog close.
+        select(7);
+        Game.press(Game.FIRE);
+        assertEquals(ImageAssets.code6, MainCanvas.peekHistory());
+        assertEquals("exitgame", MainCanvas.yesNoDialog.name);
+        Game.press(Game.SOFT_RIGHT); // no
+        Game.frames(2);
+        assertEquals(-1, MainCanvas.yesNoDialog.result);
+        assertEquals(7, item());
+        assertFalse(MainCanvas.midlet.destroyed);
+    }
 }
